The nursing appointment screen loses everything the user has typed or chosen whenever it is recreated, for example after a rotation or after the system restarts the app in the background. The address, remark, chosen nursing item and its price are all wiped, and the user has to start over. The form should survive a recreation of the screen and come back exactly as it was left, including the chosen item. The existing reset when the user simply returns to the screen should stay as it is.

Today onResume unconditionally sets editNurseAddress and editRemark to empty strings, puts the prompt "请选择护理项" back into textNurseContext and empties textNurseMoney. The comment explains this as deliberate: a returning user must pick a nursing item again. The catch is that onResume also runs right after onCreate, and a recreated activity goes through onCreate, framework state restore and then onResume. So whatever Android restores is overwritten immediately.

For the two EditTexts Android would have restored the text by itself, because they have ids and EditText saves its text by default. That restore happens before onResume, so onResume throws it away. The two TextViews are not saved by the framework at all. The fields selectedNurseItem and selectedNurseRemark are plain instance fields, and a recreated activity starts them at null again. The pay listener holds the activity and probably reads these fields, so after a rotation the screen has lost its selection even though the user made one.

Take an example. The user types "12 Park Road" as the address and "ring twice" as the remark, picks an item so that textNurseContext shows its name and textNurseMoney shows "80", and then rotates the phone. With the present lines the new instance shows an empty address, an empty remark, "请选择护理项" and an empty price, and selectedNurseItem is null. With the new lines the same rotation shows "12 Park Road", "ring twice", the item name and "80", and selectedNurseItem and selectedNurseRemark hold their previous values.

One option is to drop the clearing from onResume and move it into onCreate for fresh starts only. That would change how the screen behaves when the user leaves for another app or screen and comes back, and the comment says that reset is intended. I keep that behaviour. The only resume I treat differently is the first one after a recreation from saved state.

To tell the two cases apart, onCreate keeps its savedInstanceState in a new field, pendingFormState. It is null on a fresh start and non-null on a recreation. onResume checks it. If it is set, the form is restored from it and the field is set back to null, so every later resume clears again as before. If it is null, the old clearing runs, now moved unchanged into a small clearForm helper so both branches read clearly.

The saving side is an onSaveInstanceState override that calls super first, since BaseActivity or the framework may store its own state. It then puts six strings into the bundle: the address and remark text, the current text of textNurseContext and textNurseMoney, and the two selected fields. The key names are private constants. They only live in the instance-state bundle, so no server protocol or stored setting depends on them.

I restore the two EditTexts explicitly from my own bundle instead of relying on the framework's copy. That keeps all form state in one place and under one rule, and it does not depend on the order in which the framework restore runs. For the texts I read with defaults: an empty string for address, remark and price, and the usual prompt for textNurseContext. A bundle missing a key therefore looks like a cleared form, not a blank prompt. The selected fields are read without a default, so an absent value stays null, which is what they would be on a fresh start.

Name and phone are unaffected. initView still prefills them from ThisApp.userInfo during onCreate. On a recreation the framework then restores whatever the user had edited them to, and onResume never touched them anyway. The nursing item list is requested again from onCreate on every creation, so restoring the chosen item's text does not depend on the list arriving first. Whether the picker listener needs the list to match the restored selection probably works out as it does today, since the list reloads the same way.

The selected-field comment says the class never assigns them. That is no longer true once restoreForm sets them, so I reword it. The header comment says onResume clears the form on every foreground, including right after onCreate, and I extend it to name the recreation exception. The comment inside onResume about forcing a returning user to pick again moves into the else branch next to the clearing it describes.

Edge cases: repeated rotations work because every recreation passes a fresh bundle into onCreate. A process restart behaves the same as a rotation. A normal back-and-forth to another screen leaves pendingFormState null and clears exactly as before. onSaveInstanceState can run while the activity is stopped, but the bound views are still there then, so reading their text is safe.

A test should fill address, remark and a selection, recreate the activity and assert all four visible texts and both selected fields come back. A second test should pause and resume the same instance without recreation and assert that the form is cleared to the prompt and empty strings. A fresh launch should show the prompt and an empty price.

@@ -3,7 +3,9 @@
  * It then sends the nursing-item request, whose reply goes to NurseAppointCallback with this
  * activity, and wires the toolbar, item picker, pay and cancel listeners. Name and phone are
  * prefilled once from ThisApp.userInfo. onResume clears the address, remark, chosen-item text and
- * price whenever the screen comes to the foreground, including right after onCreate.
+ * price whenever the screen comes to the foreground, including right after onCreate, except on the
+ * first resume after the screen is recreated from saved state: then the entered form and the chosen
+ * item are put back instead.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -59,10 +61,23 @@
     List<String> itemNames = new ArrayList<>();
     List<NursingItem> nursingItems = new ArrayList<>();
     /**
-     * selectedNurseItem and selectedNurseRemark start as null and are not assigned in this class.
+     * selectedNurseItem and selectedNurseRemark start as null. This class only assigns them when
+     * restoring a recreated screen from its saved state.
      */
     String selectedNurseItem;
     String selectedNurseRemark;
+    /**
+     * Saved state handed to onCreate when the screen is recreated, kept until the next onResume
+     * restores the form from it. Null on a fresh start.
+     */
+    private Bundle pendingFormState;
+
+    private static final String STATE_ADDRESS = "nurseAddress";
+    private static final String STATE_REMARK = "nurseRemark";
+    private static final String STATE_ITEM_TEXT = "nurseItemText";
+    private static final String STATE_MONEY = "nurseMoney";
+    private static final String STATE_SELECTED_ITEM = "nurseSelectedItem";
+    private static final String STATE_SELECTED_REMARK = "nurseSelectedRemark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         setContentView(R.layout.activity_nurse_appoint);
         activity = this;
         ButterKnife.bind(this);
+        pendingFormState = savedInstanceState;
         initData();
         initView();
     }
@@ -79,10 +95,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingFormState != null) {
+            // The screen was recreated (rotation or process restart), so put back what the user
+            // had entered instead of wiping it.
+            restoreForm(pendingFormState);
+            pendingFormState = null;
+        } else {
+            // Resets the item prompt and empties the price, so a returning user must pick a
+            // nursing item again.
+            clearForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, editNurseAddress.getText().toString());
+        outState.putString(STATE_REMARK, editRemark.getText().toString());
+        outState.putString(STATE_ITEM_TEXT, textNurseContext.getText().toString());
+        outState.putString(STATE_MONEY, textNurseMoney.getText().toString());
+        outState.putString(STATE_SELECTED_ITEM, selectedNurseItem);
+        outState.putString(STATE_SELECTED_REMARK, selectedNurseRemark);
+    }
+
+    private void restoreForm(Bundle state) {
+        editNurseAddress.setText(state.getString(STATE_ADDRESS, ""));
+        editRemark.setText(state.getString(STATE_REMARK, ""));
+        textNurseContext.setText(state.getString(STATE_ITEM_TEXT, "请选择护理项"));
+        textNurseMoney.setText(state.getString(STATE_MONEY, ""));
+        selectedNurseItem = state.getString(STATE_SELECTED_ITEM);
+        selectedNurseRemark = state.getString(STATE_SELECTED_REMARK);
+    }
+
+    private void clearForm() {
         editNurseAddress.setText("");
         editRemark.setText("");
-        // Resets the item prompt and empties the price, so a returning user must pick a nursing
-        // item again.
         textNurseContext.setText("请选择护理项");
         textNurseMoney.setText("");
     }
